The remove-download sheet treats both of its options alike. One tap on the option that removes an item from all music runs that removal at once and closes the sheet, exactly as the downloads-only option does. The wider removal costs the user more, and a mistaken tap on it should be recoverable.

Let a caller supply a confirmation text for that option. The sheet should then ask with that text and remove nothing until the user confirms. Downloads-only removal stays a single tap, and callers that supply no text keep today's behaviour.

Today onOptionSelected is a flat when over RemoveDownloadSheetActions. Whichever branch matches calls its callback, and onClose() then runs unconditionally. RemoveFromDownloadsOnly and RemoveFromAllMusic therefore get identical treatment, although the second one reaches beyond the downloads. The composable remembers nothing between taps, so it has no way to answer a tap with a question instead of an immediate removal.

I want the confirmation to live inside this sheet, as a second step, rather than in each caller. A caller could open a dialog from its removeFromAllMusic callback, but onClose runs as soon as that callback returns, so the sheet would go away while the question is still open. Every caller would also have to repeat the same logic. The pieces for a second step are already here: TextHeader takes any message, and the options are a plain list, so the sheet can swap both for the confirmation step.

The wording has to come from the caller, because the caller already supplies the header text and knows which item is affected. I therefore add an optional String parameter, removeFromAllMusicConfirmation, which defaults to null. I place it before onClose, so calls with named arguments and calls that pass onClose as a trailing lambda both still compile. A call that passes all four arguments by position inside the parentheses would not compile. Such a call is unlikely with three callbacks of the same type, but a build of the module has to confirm that there is none.

The confirmation step shows only the RemoveFromAllMusic option, with its existing title, under the caller's text. I considered a cancel row, but that needs another action value, and RemoveDownloadSheetActions is declared elsewhere and probably serves only these two choices. Dismissing the sheet is already a way to back out, and it runs neither removal callback from this handler. Reusing the existing option also means that no new string resource is needed.

The handler must not decide by reading the remembered flag directly. Two quick taps could both arrive before recomposition. The first would set isConfirming, and the second would read true and delete immediately, which defeats the purpose. Instead I derive confirmationMessage during composition and let the handler capture that value. A second tap on the old options still sees null and merely sets the flag again. Only a handler created for the confirmation step can reach removeFromAllMusic() when a text is supplied.

Take message "Remove this song?" with the confirmation text "Delete it everywhere?". Under the present code, a tap on the second option calls removeFromAllMusic() and then onClose(). Under the new code, that tap calls neither: the header becomes "Delete it everywhere?" and one option remains. A tap on that option calls removeFromAllMusic() and then onClose(). With the confirmation left null, the first tap still calls both in that order, and the downloads-only option calls removeFromDownloadsOnly() and then onClose() in either case.

The remembered flag is keyed on both message and the confirmation text, so a sheet that is reused for a different item starts again from the two options. If the sheet host keeps this content composed after it is dismissed, reopening it with the same texts would still show the confirmation step. Hosts probably drop the content on dismissal, but that still has to be checked. I use remember rather than a saveable variant because losing the flag when the activity is recreated only sends the user back to the first step, which is the safe direction. The file comment and the KDoc both need updating, since one says that either option runs its callback on selection and the other says that the composable holds no state.

A Compose UI test should pin down four things. With a confirmation text, the first tap on the all-music option invokes no callback and changes the header, and the second tap invokes removeFromAllMusic before onClose, once each. Without a text, a single tap does the same work as today. The downloads-only option never asks. Changing message while the confirmation step is showing brings both options back.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu bottom sheet with a text header and two removal options, and maps the chosen option
- * back to the caller's matching callback. Selecting either option runs its callback first and then
- * onClose.
+ * back to the caller's matching callback. A removal runs its callback first and then onClose. When
+ * the caller supplies a confirmation text, removing from all music first asks for a second tap.
  */
 package com.bribevan.androidradio.ui.composables.bottomsheets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -20,33 +24,46 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds no state of its own. The caller supplies the header text and decides what each removal and
- * closing actually do.
+ * Remembers only whether the confirmation step is showing. The caller supplies the header texts and
+ * decides what each removal and closing actually do. With a null [removeFromAllMusicConfirmation],
+ * [removeFromAllMusic] runs on the first tap.
  */
 @Composable
 internal fun RemoveDownloadSheetContent(
     message: String,
     removeFromDownloadsOnly: () -> Unit,
     removeFromAllMusic: () -> Unit,
+    removeFromAllMusicConfirmation: String? = null,
     onClose: () -> Unit,
 ) {
+    // Keyed on both texts, so a sheet reused for another item starts again from the two options.
+    var isConfirming by remember(message, removeFromAllMusicConfirmation) { mutableStateOf(false) }
+    // Non-null only while the confirmation step is showing.
+    val confirmationMessage = removeFromAllMusicConfirmation.takeIf { isConfirming }
+
     // Each option pairs a localized title with an enum value, so the selection handler matches on
     // the enum rather than on the title text.
+    val removeFromAllMusicOption =
+        RJBottomSheetOption(
+            title = stringResource(R.string.delete_my_music_and_downloads_option),
+            action = RemoveDownloadSheetActions.RemoveFromAllMusic,
+        )
     val actions =
-        listOf(
-            RJBottomSheetOption(
-                title = stringResource(R.string.remove_from_downloads_option),
-                action = RemoveDownloadSheetActions.RemoveFromDownloadsOnly,
-            ),
-            RJBottomSheetOption(
-                title = stringResource(R.string.delete_my_music_and_downloads_option),
-                action = RemoveDownloadSheetActions.RemoveFromAllMusic,
-            ),
-        )
+        if (confirmationMessage != null) {
+            listOf(removeFromAllMusicOption)
+        } else {
+            listOf(
+                RJBottomSheetOption(
+                    title = stringResource(R.string.remove_from_downloads_option),
+                    action = RemoveDownloadSheetActions.RemoveFromDownloadsOnly,
+                ),
+                removeFromAllMusicOption,
+            )
+        }
     RJMenuBottomSheetContent(
         header =
             RJMenuBottomSheetHeader.TextHeader(
-                message = message,
+                message = confirmationMessage ?: message,
             ),
         options = actions.toImmutableList(),
         onOptionSelected = {
@@ -55,13 +72,20 @@
                 // callback matched has returned.
                 RemoveDownloadSheetActions.RemoveFromDownloadsOnly -> {
                     removeFromDownloadsOnly()
+                    onClose()
                 }
 
                 RemoveDownloadSheetActions.RemoveFromAllMusic -> {
-                    removeFromAllMusic()
+                    // Checks the composed step, not isConfirming, so that a quick double tap on the
+                    // first step cannot confirm a question that is not on screen yet.
+                    if (removeFromAllMusicConfirmation != null && confirmationMessage == null) {
+                        isConfirming = true
+                    } else {
+                        removeFromAllMusic()
+                        onClose()
+                    }
                 }
             }
-            onClose()
         },
         modifier =
             Modifier
